A splash lookup hands back an id, a display text and a URL, and stops there. Every caller has to work out alone whether there is anything worth showing and whether the user has already been shown that splash. The response should answer both questions: is there a usable text or URL, and is this splash new, given the ids the caller has already shown. It should also help the caller record a splash as shown. A missing or blank id must never match an earlier splash. Existing accessors, equality, hashing and ordering must stay as they are.

The class is a plain holder. getSplashId, getSplashText and getUrl each return their field exactly as it was set, and the setters I can compare against do nothing but assign. The header comment says the three strings are nullable, so a caller who receives this object knows nothing about whether it describes a splash that can actually be put on a screen.

A splash is something a user normally sees once. To get that behaviour today, a caller has to take the id, compare it with whatever it remembers, check the text and the URL for null and probably for blankness, and combine the results. None of that is hard, but each caller has to choose its own answer to the awkward cases, and those answers can easily differ. The client offers both getSplash and a getSplashAsync that yields a Future of the same type, so there are already two routes by which this object reaches code that has to decide.

The decision rests entirely on the three values held here plus one thing only the caller has: the ids it has shown before. So I want the response to answer the question and take the caller's record as an argument. The record is a Set of strings, because the only operations I need are membership and an add that does no harm when repeated. A List would collect the same id again and again if a caller marked a splash twice.

I consider keeping a "seen" flag as a fourth field and reject it. A response is a fresh object on each lookup, so a flag on it would be forgotten exactly when it is needed. It would also raise the question of whether the flag belongs in equality and ordering, which the header comment says are derived from all three strings. With the memory in the caller's set there is no new state, and that sentence in the header remains true. I add to the header that the display helpers take no part in equality, hashing or ordering.

The other tempting shape is a single method that both answers and records. That goes wrong if the caller asks, and then fails to show the splash because the screen is closing or an image does not load: the splash would be lost for good. So shouldDisplay only reads, and markSeen is a separate call made after the splash has been shown. The class comment spells out that order, since it is the one thing a caller has to get right.

Content comes first. hasSplashText and hasUrl each report whether their value holds something other than whitespace, and hasContent is true if either does. I count a URL without text as content, because a splash may well be nothing more than a page or an image to load. An id alone is not content, since it gives the user nothing to look at. hasUrl does not judge whether the URL is well formed; that is for whoever opens it, and the method comment says so.

Then identity. hasBeenSeen returns true only when the id is neither null nor blank and the set contains it. The blank check matters for more than tidiness. If null or an empty id were recorded, the first splash without an id would silence every later one without an id, even with entirely different text. Treating such a splash as never seen means it may be shown more than once, which is the milder mistake. It also means the set is never asked about null, which some Set implementations answer with an exception.

markSeen follows the same rule: it records nothing for a null or blank id and returns false. Otherwise it returns what Set.add returns, so true means the id is newly recorded. That gives a caller a cheap signal for when its stored copy needs writing. The set has to be modifiable and non-null here, and I document that. The reading side is more lenient and takes null as no record at all, because a first run with nothing saved is an ordinary situation.

Take a response with id "spring", text "Hello" and a null URL, for a user who has already seen it. At present the object offers "spring", "Hello" and null, and the caller has to do the rest. With the change, shouldDisplay with an empty set gives true, markSeen on that set gives true and leaves "spring" in it, and shouldDisplay with the same set then gives false. A second markSeen gives false and leaves the set alone.

Now take id "s1", a text of two spaces and a null URL. Today getSplashText returns the two spaces, so a caller who only checks for null opens an empty splash. With the change getSplashText still returns those two spaces, but hasSplashText, hasUrl and hasContent are all false, and shouldDisplay is false even for an empty or null set. If the id is null and the text is "Hello", shouldDisplay is true whatever the set holds, and markSeen returns false without touching it.

Blankness sits in one private static helper that trims and looks at the length, so all three values are judged alike. trim removes characters up to and including the ordinary space, so a text made only of non-breaking spaces would still count as text. I accept that; it is a rare input, and a broader rule would need more explaining than it is worth. Ids are compared exactly as given, without trimming, so that the set holds the same string that getSplashId returns.

Naming needs a little care. Response models like this one are often filled or written by code that looks for bean-style accessors, and I would still have to check how that is done here. I therefore avoid public methods without arguments that begin with get or is. The public names begin with has, should or mark, and the one helper beginning with is is private, static and takes an argument. That should keep any reflective mapping at the three properties it has now.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, no field is added, and no constructor is introduced. The one new dependency is java.util.Set, from the standard library.

Tests should pin the decision as a small table: content present or absent against id unseen, seen, null and blank, with the set empty, filled and null. I would add a case with only a URL and one with only an id, since those fix what counts as content. One test should confirm that shouldDisplay leaves the set unchanged, and another that markSeen adds an id once and never adds a blank one. Finally, two responses with equal fields should still compare as equal after one of them has been marked as seen, which shows that the record lives with the caller.

@@ -3,12 +3,23 @@
  * strings, with equality, hashing and ordering derived from all three. compareTo walks splashText,
  * then splashId, then url, and returns at the first field that differs, with null ordered before
  * any string. equals reports true exactly when compareTo returns 0. hashCode sums the three field
- * hashes after a starting 1 and multiplies by 31 once.
+ * hashes after a starting 1 and multiplies by 31 once. The display helpers (hasSplashText, hasUrl,
+ * hasContent, hasBeenSeen, shouldDisplay, markSeen) only read the fields and take no part in
+ * equality, hashing or ordering.
  */
 package com.amazon.clouddrive.extended.model;
 
 import com.amazon.clouddrive.model.CloudDriveResponse;
 
+import java.util.Set;
+
+/**
+ * The splash returned by a lookup, together with the means to decide whether to show it.
+ * <p>
+ * A caller that wants to show each splash once keeps a set of the ids it has already shown, asks
+ * {@link #shouldDisplay(Set)} before showing a splash and calls {@link #markSeen(Set)} afterwards.
+ * The set belongs to the caller, who also stores it between runs; this class keeps no record.
+ */
 public class GetSplashResponse implements CloudDriveResponse {
 
     private String splashId;
@@ -53,6 +64,34 @@
     }
 
     /**
+     * Tells whether the caller has shown this splash before.
+     * <p>
+     * A splash whose id is null or blank cannot be recognised again, so it never counts as seen.
+     *
+     * @param seenSplashIds ids of the splashes already shown, or null if none are recorded
+     * @return true if the id of this splash is among them
+     */
+    public boolean hasBeenSeen(Set<String> seenSplashIds) {
+        if (seenSplashIds == null || isBlank(getSplashId()))
+            return false;
+        return seenSplashIds.contains(getSplashId());
+    }
+
+    /**
+     * Records this splash as shown, so that later lookups of the same id count as seen.
+     * <p>
+     * Nothing is recorded for a splash whose id is null or blank.
+     *
+     * @param seenSplashIds modifiable set that receives the id, must not be null
+     * @return true if the id was added, false if it was already there or there is no id to add
+     */
+    public boolean markSeen(Set<String> seenSplashIds) {
+        if (isBlank(getSplashId()))
+            return false;
+        return seenSplashIds.add(getSplashId());
+    }
+
+    /**
      * @return splashText
      */
     public String getSplashText() {
@@ -60,6 +99,15 @@
     }
 
     /**
+     * Tells whether there is a text to show.
+     *
+     * @return true if the splash text holds more than whitespace
+     */
+    public boolean hasSplashText() {
+        return !isBlank(getSplashText());
+    }
+
+    /**
      * @return url
      */
     public String getUrl() {
@@ -67,6 +115,38 @@
     }
 
     /**
+     * Tells whether there is a URL to open. The URL is not checked for being well formed.
+     *
+     * @return true if the URL holds more than whitespace
+     */
+    public boolean hasUrl() {
+        return !isBlank(getUrl());
+    }
+
+    /**
+     * Tells whether this response describes anything that can be shown.
+     * <p>
+     * Either a text or a URL is enough. An id alone gives the user nothing to look at.
+     *
+     * @return true if there is a splash text or a URL
+     */
+    public boolean hasContent() {
+        return hasSplashText() || hasUrl();
+    }
+
+    /**
+     * Tells whether this splash should be shown to a user who has already seen the given ones.
+     * <p>
+     * The set is only read. Call {@link #markSeen(Set)} once the splash has really been shown.
+     *
+     * @param seenSplashIds ids of the splashes already shown, or null if none are recorded
+     * @return true if the splash has content and has not been seen
+     */
+    public boolean shouldDisplay(Set<String> seenSplashIds) {
+        return hasContent() && !hasBeenSeen(seenSplashIds);
+    }
+
+    /**
      * @param splashId
      */
     public void setSplashId(String splashId) {
@@ -85,6 +165,13 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /*
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
